An automatic third-party launch is meant to happen once for each study, after a layout completes, but the launcher only remembers the last study it launched for. If the user goes from study A to B and back to A, the program opens a second time for A. If the window is reset and the same study is loaded again, nothing opens at all, because the last study still matches. The automatic launch should happen exactly once per study while the window keeps its content, and start fresh after a window reset.

The automatic launch runs from the layout completion listener. That listener posts a runnable to the event dispatch thread that first calls `refresh()` and then `autoLaunch()`. `autoLaunch()` returns early unless `isAutoLaunch()` is true and the active viewport shows a dataset the launch applies to. It then reads the study instance UID from the dataset's series header. If that UID differs from the single field `autoLaunchedStudy`, it stores the UID there and calls `launch()`. Its javadoc says the launch is made "once for each study", but one string field cannot keep that promise.

The first failure is switching between studies. Suppose study A completes a layout: the field is null, so A is stored and launched. Then study B completes a layout: B differs from A, so B is stored and launched. Then the user returns to A and its layout completes: A differs from the stored B, so A is launched a second time. That is three launches for two studies. The user gets a duplicate external window for a study that was already handed over.

The second failure goes the other way. The reset listener only calls `refresh()` and never touches `autoLaunchedStudy`. If the window is reset after study A was launched and A is then loaded again, the stored value is still A. The check fails and nothing opens, even though the earlier external launch belonged to a window state that no longer exists. The program silently stops auto-launching for the study the user most likely wants.

Both problems come from the same cause. The memory of what was auto-launched has the wrong shape, since it holds one value instead of a set, and it has the wrong lifetime, since it survives a reset. I want the memory to be the set of study UIDs auto-launched since the window was last reset, and a reset to empty it.

Replacing the field with a `Set<String>` fixes the first case in a natural way. `autoLaunchedStudies.add(study)` returns true only when the UID was not already present, so the condition can be `study != null && autoLaunchedStudies.add(study)`. With the same A, B, A sequence, the set grows to {A} and then {A, B}. The third completion finds A already present and makes no launch, which gives two launches for two studies. Repeated layout completions for the same study without a reset still launch only once, as they do today. A null UID still never launches, as today.

For the second case, the reset listener must clear the set before it refreshes. After a reset the set is empty, so loading A again adds A and launches. That matches what a fresh window would do.

I considered clearing on every `ViewEvent` or comparing against the datasets currently shown in the viewports. The existing `findDatasets` could list those. But view events fire whenever the selection moves, so clearing there would bring back the duplicate launches on every back-and-forth. Pruning against the shown datasets would relaunch a study the moment it scrolls out of all viewports and comes back. A reset is the one event that clearly means the window's content is gone, so it is the right boundary.

Threading needs some care. `autoLaunch()` always runs on the event dispatch thread because it sits inside the `invokeLater` runnable. Nothing here promises that the reset listener is called on that thread, and `refresh()` already guards against that same uncertainty by checking `isEventDispatchThread()`. To keep a plain `HashSet` safe, I touch it only on the dispatch thread. A small private helper clears it directly when already on the dispatch thread and otherwise posts the clear with `invokeLater`. Ordering still holds. A reset delivered off the dispatch thread queues its clear before any layout completion that follows it queues its own runnable, so the launch that follows a reset sees the emptied set. A synchronized set would also work, but it would be the only synchronized structure in a class that otherwise confines its state to the dispatch thread.

Some things stay as they are. `launch()` keeps its signature and its behaviour, so subclasses that override it or call it from the action are unaffected. The study is still recorded before `launch()` runs, so an auto-launch that finds nothing to launch is not retried for that study, exactly as today. `close()` already removes the reset listener along with the others, so nothing new needs unregistering. The field was private, so no other class depends on its name or type.

The comments have to follow the behaviour. The layout completion listener's comment should say the automatic launch is made for a study not yet launched. The field comment should describe the set and its dispatch-thread confinement. The reset listener gets a comment saying why it forgets the launches. The `autoLaunch()` javadoc should say "once for each study shown since the window was last reset". The class javadoc currently says nothing about automatic launches, so I add one sentence there, since the once-per-study-until-reset rule is something a subclass author enabling `isAutoLaunch()` needs to know. The change also needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

A test should pin down both sequences. With auto-launch enabled and a stub launch counter, layout completions for A, B, A should count two launches. Layout completions for A, then a `FrameResetEvent`, then A again should also count two launches. A third case should show that two completions for A without a reset count one launch. Another case should show that a dataset whose series header has no study UID never triggers the automatic launch. Because the listener defers work with `invokeLater`, the test has to flush the event queue, for instance with `invokeAndWait` on an empty runnable, before it counts.

@@ -24,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -35,7 +37,9 @@
  * {@link #getLaunchKey()}, named {@link #getDisplayName()}, with {@link #getIcon()}) is enabled
  * while the active viewport shows a dataset the launch applies to ({@link #isVisible}) and the
  * launch is configured ({@link #isConfigured()}); performing it builds the launch for that dataset
- * ({@link #createLaunchTask}) and starts it.
+ * ({@link #createLaunchTask}) and starts it. A launch that is also made by itself
+ * ({@link #isAutoLaunch()}) is made once for each study shown once a layout completes, until the
+ * window is reset.
  * <p>
  * A launch that opens a web page gives its path ({@link #getUrl()}) and parameters
  * ({@link #getParameters}); the page, on the server of the session state, is opened with the
@@ -51,19 +55,30 @@
     private final ViewerSession session;
     private Action action;
 
-    private final EventListener<FrameResetEvent> resetListener = event -> refresh();
+    /**
+     * The window reset: what it showed is gone, so the studies launched by themselves are forgotten
+     * and a study shown again is launched again.
+     */
+    private final EventListener<FrameResetEvent> resetListener = event -> {
+        forgetAutoLaunches();
+        refresh();
+    };
     /** The selected view showing a dataset: the launch follows what the active viewport shows. */
     private final EventListener<ViewEvent> viewListener = event -> refresh();
     /**
      * A layout complete: refreshed once the launch's own listeners of the event (which may recompute
-     * whether it applies) have run; an automatic launch is then made for a study it applies to.
+     * whether it applies) have run; an automatic launch is then made for a study it applies to and
+     * that was not launched yet.
      */
     private final EventListener<LayoutCompletionEvent> layoutCompleteListener = event -> SwingUtilities.invokeLater(() -> {
         refresh();
         autoLaunch();
     });
-    /** The study the launch was last made for by itself. */
-    private String autoLaunchedStudy;
+    /**
+     * The studies the launch was made for by itself since the window was last reset, each launched
+     * once only. Read and written on the event dispatch thread only.
+     */
+    private final Set<String> autoLaunchedStudies = new HashSet<String>();
 
     protected ThirdPartyLauncher(ViewingFrame frame, FeatureSessionState state) {
         this.frame = frame;
@@ -379,16 +394,27 @@
         }
     }
 
-    /** Makes an automatic launch, once for each study, when it applies to the active viewport. */
+    /**
+     * Makes an automatic launch, once for each study shown since the window was last reset, when it
+     * applies to the active viewport. Going back to a study already launched makes no new launch.
+     */
     private void autoLaunch() {
         SeriesView viewport = frame.getActiveViewport();
         if (!isAutoLaunch() || viewport == null || viewport.getImageDataset() == null || !isVisible(viewport)) {
             return;
         }
         String study = viewport.getImageDataset().getSeriesHeader().getStudyInstanceUid();
-        if (study != null && !study.equals(autoLaunchedStudy)) {
-            autoLaunchedStudy = study;
+        if (study != null && autoLaunchedStudies.add(study)) {
             launch();
+        }
+    }
+
+    /** Forgets the studies launched by themselves, on the event dispatch thread. */
+    private void forgetAutoLaunches() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            autoLaunchedStudies.clear();
+        } else {
+            SwingUtilities.invokeLater(autoLaunchedStudies::clear);
         }
     }
 
